The package condition dialog always opens with nothing chosen. A screen that already knows the condition, for example from an earlier answer, cannot show it. The user has to tap Open or Packed again, or Ok refuses with the whoops message. The choice also lives only in a field, so it is lost whenever the dialog is rebuilt from saved state.

A caller should be able to hand back the id it received earlier and have that ring shown as selected. The selection should also come back when the dialog's state is restored. Existing callers that never preselect must behave exactly as they do now.

Today the dialog's whole idea of a choice is the int SELECTITEM, which starts at 0. Only the two click handlers change it. Btn1 sets ring_select on img1, sets ring_gray on img2 and stores 1. Btn2 does the mirror image and stores 2. Ok runs Validation, which rejects 0 with the whoops dialog. If Validation passes, Ok builds an Intent whose "id" is the number as text and whose "txt" is DATA[SELECTITEM-1]. So the dialog can only ever be answered from scratch. Nothing lets a caller say "this one is already Packed", even though the dialog itself gave that caller the "2" it would need.

The second gap is the same field seen from another side. A Dialog can take part in state saving through onSaveInstanceState and onRestoreInstanceState, but this class overrides neither. If its host saves and restores it, the restored dialog has SELECTITEM back at 0, while the user may have seen a selected ring a moment before. Both problems come from one thing: the selection is stored in a field and drawn only inside the click handlers.

So I want one place that draws the rings from SELECTITEM, and several ways to set SELECTITEM that all go through it. I will pull the image calls out of Btn1 and Btn2 into a private showSelection. Each handler then sets SELECTITEM and calls it. For 1 and 2, showSelection sets the same pair of drawables the handlers set today, so tapping looks and behaves exactly as before. For any other value it greys both rings. That case arises when SetSelected is given an id it rejects after the dialog is shown, or when a state holding 0 is restored.

The public entry point is SetSelected(String id). I take a String rather than an int on purpose: the dialog reports its choice as the string in the "id" extra, so a caller can pass msg.getStringExtra("id") straight back without converting it. I trim it, parse it, and accept only values from 1 to DATA.length. Anything else becomes 0: null, text that does not parse, "0", "3" or a negative number. An id that cannot be mapped to a label must never reach Ok, where DATA[SELECTITEM-1] would go out of bounds. Falling back to "nothing selected" keeps Validation as the single gatekeeper. The name keeps the class's capitalised method style, next to SetEvent.

I considered a second way in by label, matching "Open" or "Packed" against DATA. I am not adding it. Labels are display text that may change, while the id is what the dialog already hands out as its stable answer. A second setter would also give callers two ways to say the same thing.

Timing is the main edge case. The usual pattern is to construct the dialog, call SetEvent, maybe call SetSelected, then show it. img1 and img2 are bound by ButterKnife in onCreate, which runs on first show, so before that they are null. showSelection therefore returns early when either view is missing. onCreate then draws the stored choice right after ButterKnife.bind(this). I only do that when SELECTITEM is not 0. When it is 0, the rings keep whatever the layout gives them, so a dialog opened without preselection looks exactly as it does today. If SetSelected is called while the dialog is already showing, the views exist and the rings update at once.

For state, onSaveInstanceState takes the Bundle from super and adds SELECTITEM under a private key. onRestoreInstanceState calls super first, which on Dialog creates the dialog if needed and so runs onCreate and the binding. Only after that does it read the int back (default 0), check that it lies in 0 to DATA.length, and call showSelection. A value outside that range, which should not happen, is ignored rather than trusted. The key is internal to this class and written only by this class, so it is no format anything else depends on. Whether a particular host actually drives these callbacks depends on how it shows the dialog. A dialog that is never saved simply never gets them.

Two examples. Say a caller constructs the dialog, calls SetSelected("2") and shows it. Today no such call exists, and pressing Ok straight away shows "Please Select Return Resion." With the change, SELECTITEM is 2 before onCreate, onCreate paints img2 with ring_select and img1 with ring_gray, and Ok sends id "2" and txt "Packed" without a tap. If the caller passes "3" instead, SELECTITEM stays 0, nothing is repainted, and Ok shows the same whoops message as today.

Second, a user taps btn1 and the host saves the dialog. The bundle now carries 1. On restore, the rings show Open as selected, and Ok reports "1" and "Open". Today the same sequence restores to 0 and forces the user to pick again.

The existing caller constructs the dialog with an Activity, calls SetEvent and receives OnSubmit. None of that changes. The constructor, SetEvent, SelectEvent, Btn1, Btn2, Close and Ok keep their signatures, so the generated binding class still calls the same four handlers. Close still dismisses without a callback. The Intent extras keep their names and formats, and the validation text stays word for word.

Comments need mending. The file header should say that a caller can preselect by the reported id and that the choice survives recreation. The doc on SELECTITEM says it is zero until a button is tapped, which stops being true, so it should also mention preselection and restoring.

A test should pin down several things. SetSelected("1") followed by Ok delivers "1" and "Open". SetSelected with "2", including surrounding spaces, delivers "Packed". SetSelected with null, "0", "3" or "x" leaves Ok refusing. A later tap overrides a preselection. A state bundle taken after tapping btn2 restores to 2. It is also worth checking that a dialog never given SetSelected still starts with SELECTITEM at 0, so its rings are exactly what the layout provides.

I am deliberately leaving the NullPointerException when Ok is pressed without SetEvent alone, since the header already states that contract. The DATA table and the whoops text stay as they are too. This work is only about letting the selection be given in and carried across recreation.

@@ -1,7 +1,9 @@
 /*
  * Asks whether a package is open or packed, using two ring images as a radio pair, then reports
  * the choice to a SelectEvent listener. Btn1 and Btn2 each select their own ring, grey the other
- * and set SELECTITEM to 1 or 2. Ok checks that one was picked, sends an Intent and dismisses.
+ * and set SELECTITEM to 1 or 2. A caller may preselect an earlier answer with SetSelected, passing
+ * back the "id" it received, and the choice is kept when the dialog saves and restores its state.
+ * Ok checks that one was picked, sends an Intent and dismisses.
  * SetEvent must be called before ok is pressed.
  */
 package com.pribenor.bollywoo.dialog;
@@ -40,9 +42,14 @@
     private Context context;
     private SelectEvent selectEvent;
     /**
-     * Zero until a button is tapped, then 1 for Open or 2 for Packed.
+     * Zero until a button is tapped or a choice is preselected or restored, then 1 for Open or
+     * 2 for Packed.
      */
     private int SELECTITEM = 0;
+    /**
+     * Key under which the current choice is kept when the dialog saves its state.
+     */
+    private static final String STATE_SELECTITEM = "select_item";
 
     public PackageConditionDialog(Activity c) {
         super(c);
@@ -51,6 +58,26 @@
 
     public void SetEvent(SelectEvent selectEvent) {
         this.selectEvent = selectEvent;
+    }
+
+    /**
+     * Preselects a choice by the id this dialog reports, "1" for Open or "2" for Packed. Any other
+     * value, or null, leaves nothing selected. May be called before or after the dialog is shown.
+     */
+    public void SetSelected(String id) {
+        int item = 0;
+        if (id != null) {
+            try {
+                item = Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                item = 0;
+            }
+        }
+        if (item < 1 || item > DATA.length) {
+            item = 0;
+        }
+        SELECTITEM = item;
+        showSelection();
     }
 
     @Override
@@ -63,6 +90,10 @@
         getWindow().setLayout(MyApps.WIDTH*80/100, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ButterKnife.bind(this);
+        // A choice preselected before the first show can only be drawn once the views are bound.
+        if (SELECTITEM != 0) {
+            showSelection();
+        }
     }
 
 
@@ -71,19 +102,34 @@
         super.onStart();
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_SELECTITEM, SELECTITEM);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int item = savedInstanceState.getInt(STATE_SELECTITEM, 0);
+        if (item >= 0 && item <= DATA.length) {
+            SELECTITEM = item;
+            showSelection();
+        }
+    }
+
 
     @OnClick(R.id.btn1)
     public void Btn1(View view) {
-        img1.setImageResource(R.drawable.ring_select);
-        img2.setImageResource(R.drawable.ring_gray);
         SELECTITEM = 1;
+        showSelection();
     }
 
     @OnClick(R.id.btn2)
     public void Btn2(View view) {
-        img2.setImageResource(R.drawable.ring_select);
-        img1.setImageResource(R.drawable.ring_gray);
         SELECTITEM = 2;
+        showSelection();
     }
 
 
@@ -119,6 +165,26 @@
         return context;
     }
 
+    /**
+     * Draws the rings for SELECTITEM: the chosen one selected and the other grey, or both grey
+     * when nothing is chosen. Does nothing until the views are bound in onCreate.
+     */
+    private void showSelection() {
+        if (img1 == null || img2 == null) {
+            return;
+        }
+        if (SELECTITEM == 1) {
+            img1.setImageResource(R.drawable.ring_select);
+            img2.setImageResource(R.drawable.ring_gray);
+        } else if (SELECTITEM == 2) {
+            img2.setImageResource(R.drawable.ring_select);
+            img1.setImageResource(R.drawable.ring_gray);
+        } else {
+            img1.setImageResource(R.drawable.ring_gray);
+            img2.setImageResource(R.drawable.ring_gray);
+        }
+    }
+
     public interface SelectEvent {
         void OnSubmit(Intent msg);
     }
